When the parent setup inside onCreate throws, the admin base activity reports the error, finishes the page and still calls initData(true). A subclass has no way to learn that this happened. Its initData override cannot tell a broken page from a healthy one, and it cannot swap the plain finish for its own handling, such as a message or a fallback. Subclasses should be able to ask whether creation failed and get the exception that caused it. They should also be able to override what happens on failure. If a subclass does nothing, the behaviour stays as it is today: report, finish, then initData.

Today onCreate restores saved state and parses intent extras, then calls super.onCreate inside a try block. If that throws, the catch block prints the stack trace, hands the exception to CrashReporter.report and calls finish(). Control then falls through to initData(true) whether the try block completed normally or its catch block handled an Exception. The comment above that call already warns that overrides cannot assume the views exist. It gives them no way to find out, though, so every override has to program defensively against a state it cannot see.

The root cause is that the exception is used and then dropped. Nothing on the instance records it, and the one reaction, finish(), is hard-coded in the catch block. A subclass that wants to behave differently on a broken page has only two options. It can override onCreate itself, which means copying the restore, parse and report logic. Or it can guess from side effects, for example by checking whether a bound view is null. Both are fragile. The second also depends on ButterKnife.bind having been reached in setupView, and a failure earlier in the parent's setup would skip it.

I want two things. The first is a remembered failure that subclasses can query. The second is an overridable reaction whose default is exactly today's finish(). I will keep the failure in a private field holding the Exception itself, not a boolean, so that a subclass can show or log what went wrong. I will expose it through two protected methods: isCreateFailed(), which is true when the field is non-null, and getCreateFailure(), which returns the exception. The field stays private so that only onCreate sets it.

The reaction becomes a protected onCreateFailed(Exception e) whose body is the finish() call, with its original comment moved along with it. In the catch block, printStackTrace and CrashReporter.report stay where they are and keep their order. Reporting therefore does not depend on what a subclass does in its override, and an override cannot silence the crash report by accident. Only the finish() line is replaced, by storing the exception and then calling the hook.

The order inside the catch block matters. The field has to be assigned before onCreateFailed runs, so that a subclass's override, or anything it calls, sees isCreateFailed() return true. If the hook ran first, an override that delegates to a shared helper would read the flag as false during the one call where it matters.

I considered skipping initData(true) when creation fails, since that is the obvious next step the existing comment points at. It would change behaviour that existing subclasses get today, though. PluginBridgeActivity, for instance, overrides initData and can call finish() from there, and other overrides may rely on running in every case. Keeping the call unconditional and giving overrides a cheap check lets each subclass decide, and leaves untouched subclasses exactly as they are. The comment above initData(true) still says it runs after a failure. It now also points to isCreateFailed(), and no longer says that finish() was called, because an override of onCreateFailed may choose not to finish.

Another option was a boolean hook along the lines of "should finish on failure". That only covers the yes-or-no case. A subclass that wants to show a toast, start a different screen or finish with a result code would still have nothing to hook into. A void hook that receives the exception covers all of those, and the default implementation makes the common case free.

Take a concrete case. A subclass's setupView override throws IllegalStateException while the parent's setup runs inside super.onCreate. Today that exception is printed, reported and followed by finish(), and then initData(true) runs. Inside it, the subclass has no signal and may touch a null view. With the change, the same exception is printed and reported and then stored. onCreateFailed calls finish() as before, and initData(true) runs. Inside initData, isCreateFailed() returns true and getCreateFailure() returns that IllegalStateException, so the override can return early.

On a normal launch where super.onCreate completes, the field stays null and onCreateFailed is never called. initData(true) runs as today, and isCreateFailed() returns false. handleSavedInstanceState and parseIntentExtrasData run before the try block, so the flag is false while they run. That is correct, because creation has not yet happened at that point.

There are some edge cases. A subclass that overrides onCreateFailed without calling super keeps the page open in a broken state. onStart and onResume will then still run, and onResume's own handling of TransactionTooLargeException stays as it is. The javadoc on the hook has to say so plainly, so overriders know they take over the duty of finishing. If the hook itself throws, that exception propagates out of onCreate. This is the same as a throwing finish() would do today, so I am not wrapping it in a second try block. An Activity instance goes through onCreate only once, so the field never needs resetting. The base class probably defines no method with these names, but the parent BaseActivity still has to be checked for any clash.

The header comment of the class describes the flow of onCreate and will become incomplete, so it has to mention the recorded failure and the hook. The inline comment before initData(true) has to be mended as described above. No new imports are needed, because Exception is in java.lang, and the existing imports stay in use.

A test should pin down several things. With a parent setup that throws, CrashReporter.report is called once, onCreateFailed receives that same exception instance, isCreateFailed() is already true inside the hook, and initData(true) still runs afterwards. Without an override the activity ends up finishing. A subclass override that does not call super leaves the activity not finishing. On a clean creation the hook is never called and getCreateFailure() returns null.

@@ -1,7 +1,9 @@
 /*
  * Base activity for admin screens that adds lifecycle hooks and failure handling. onCreate first
  * restores saved state and parses intent extras, so subclass fields are set before super.onCreate
- * builds the view. It then calls initData(true). setupView binds ButterKnife fields after the
+ * builds the view. A failure there is reported, remembered for isCreateFailed and
+ * getCreateFailure, and handed to onCreateFailed, which finishes the page unless a subclass
+ * overrides it. It then calls initData(true) in either case. setupView binds ButterKnife fields after the
  * parent's own setup. onResume restarts the process on TransactionTooLargeException and rethrows
  * any other exception.
  */
@@ -21,6 +23,11 @@
 
 public abstract class AdminBaseActivity extends com.solnorix.app.BaseActivity {
 
+    /**
+     * Exception thrown by super.onCreate; null when the page was created normally.
+     */
+    private Exception mCreateFailure;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Saved state is null on a fresh launch, so the restore hook runs only when the activity
@@ -38,15 +45,40 @@
         } catch (Exception e) {
             e.printStackTrace();
             CrashReporter.report(e);
-            finish(); // 本页面异常关掉页面
+            // Stored before the hook so that overrides already see isCreateFailed() as true.
+            mCreateFailure = e;
+            onCreateFailed(e);
         }
-        // Runs even when super.onCreate threw and finish() was called, so overrides cannot assume
-        // the views exist.
+        // Runs even when super.onCreate threw, so overrides cannot assume the views exist; they can
+        // call isCreateFailed() to tell a broken page from a normal one.
         initData(true);
     }
 
     protected void initData(boolean isInit) {
         LogUtil.logWithTag(getClass().getName(), "initData");
+    }
+
+    /**
+     * Whether super.onCreate threw while this page was being created.
+     */
+    protected boolean isCreateFailed() {
+        return mCreateFailure != null;
+    }
+
+    /**
+     * The exception thrown by super.onCreate, or null when creation succeeded.
+     */
+    protected Exception getCreateFailure() {
+        return mCreateFailure;
+    }
+
+    /**
+     * Called once when super.onCreate throws, after the exception has been reported and before
+     * initData(true). The default finishes the page; an override that does not call super keeps
+     * the page open and must handle the missing views itself.
+     */
+    protected void onCreateFailed(Exception e) {
+        finish(); // 本页面异常关掉页面
     }
 
     /**
